An upload of a call recording takes whatever size the URI points to. A very long recording is sent in full, and a content source is first read completely into memory. Callers should be able to give an optional limit in bytes. A larger source should not be sent, and should produce an error with code -1 and a clear Korean message. Calls without a limit must behave as they do today.

Today uploadCallFileFlow has no notion of size. In the direct path it wraps the File in a request body, whatever its length. In the content resolver path it calls readBytes() on the stream, so the entire recording sits in memory before anything is sent. A caller who knows that only recordings up to some size are useful cannot say so here. The user then pays for the memory and the mobile data before finding out.

I want the limit to be a trailing parameter, maxBytes, with Long.MAX_VALUE as its default. Existing Kotlin calls with four arguments still compile, and no realistic source reaches that default. Leaving the check to callers would be worse, because they only hold a URI string, and this function is what decides whether the data comes from a File or from a stream. For the File, length() answers the question before the body is built. For the stream, I would rather count bytes while reading than ask the provider for a size, since a provider may report none or a wrong one. Counting also stops the read early instead of measuring an array that is already fully loaded.

An oversized source becomes an IOException with its own message. That puts it beside the missing file, which already travels as a FileNotFoundException, and the header comment says that IOExceptions are reported with code -1. The message is shared by both paths, so the caller gets the same result on every Android version. The header comment also says that the whole content is read into memory, which no longer holds for a source over the limit, so it needs a sentence about maxBytes.

Take a limit of 1,000,000 bytes and a recording of 1,500,000 bytes. At present there is no way to pass that limit, and all 1,500,000 bytes go into the request. With the parameter, the File path throws before creating the part, and the stream path throws on the first read that takes the running total above 1,000,000. Either way uploadCallFile is not reached. A recording of exactly 1,000,000 bytes still passes, because both comparisons use a strict greater-than. The running total is a Long, so comparing it with the limit involves no Int overflow.

A File that does not exist has length() 0, so with any non-negative limit it passes the size check and fails later as it does now. The stream is still closed when the limit is hit, because the bounded read stays inside input.use. Tests should pin a source at the limit and one a single byte above it, for both paths, and should assert code -1 and that the API is not called in the second case. One more test should omit the limit and compare the uploaded bytes with the source, because the stream path now uses its own read loop even then.

@@ -2,7 +2,8 @@
  * Uploads an audio file named by a URI string, with JSON metadata, for a call session, and emits
  * one ApiResponse holding the returned URL or an error. Below Android Q, when the resolved path is
  * not blank, the file on disk is streamed. Otherwise the whole content is read into memory through
- * the content resolver. IOExceptions are reported with code -1, and other exceptions carry only
+ * the content resolver. A source larger than maxBytes is not uploaded: reading stops once the limit
+ * is passed, and an IOException is raised. IOExceptions are reported with code -1, and other exceptions carry only
  * their message.
  */
 package ai.lordevia.blooming.data.repository
@@ -17,11 +18,36 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.result.ApiResponse
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 
-fun uploadCallFileFlow(repository: ChatRepositoryImpl, fileUri: String, sessionId: Long, metadata: String): Flow<ApiResponse<String?>> = flow {
+private const val FILE_TOO_LARGE_MESSAGE = "파일 크기가 너무 큽니다."
+
+// Reads the whole stream, but gives up as soon as it turns out to hold more than maxBytes
+private fun InputStream.readUpTo(maxBytes: Long): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        total += count
+        if (total > maxBytes) throw IOException(FILE_TOO_LARGE_MESSAGE)
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
+
+fun uploadCallFileFlow(
+    repository: ChatRepositoryImpl,
+    fileUri: String,
+    sessionId: Long,
+    metadata: String,
+    maxBytes: Long = Long.MAX_VALUE
+): Flow<ApiResponse<String?>> = flow {
     try {
         val ringUri = Uri.parse(fileUri)!!
 
@@ -29,6 +55,7 @@
         // Before Android Q the resolved path is uploaded directly; otherwise the content resolver is read
         val filePart = if (!resolved.trim().isBlank() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val file = File(resolved)
+            if (file.length() > maxBytes) throw IOException(FILE_TOO_LARGE_MESSAGE)
             MultipartBody.Part.createFormData(
                 "file",
                 file.name,
@@ -40,7 +67,7 @@
                 // rethrown and reported with code -1.
                 val input = repository.context.contentResolver.openInputStream(ringUri)
                     ?: throw FileNotFoundException("파일을 찾을 수 없습니다.")
-                val bytes = input.use { it.readBytes() }
+                val bytes = input.use { it.readUpTo(maxBytes) }
                 // The part name is the current time in milliseconds plus .m4a, since this branch
                 // has no File to take a name from.
                 MultipartBody.Part.createFormData("file", "${System.currentTimeMillis()}.m4a", bytes.toRequestBody("audio/mp4a-latm".toMediaTypeOrNull()))
